The guide screen's response handler can leave startup stuck or do its work piecemeal. A null response is ignored, so the activity neither shows the pager nor moves on to main. A stream that completes without a response also goes nowhere. When images are shown, the adapter is rebuilt, reattached and the layout revealed once per record instead of once for the whole list. An error arriving after navigation would navigate again.

Every response should end in exactly one outcome: leave for main, or show the pager once with all the images.

The observer now handles three outcomes, and each one goes wrong in its own way. In `onNext` the whole body sits inside `if (fileRecordApiResponse != null)`. The comment above it says so plainly: a null response does nothing, and navigation never happens on that path. The activity subscribes this observer to the guide image request from its own setup code, and nothing else moves it forward. A null therefore leaves the user on a guide screen whose main layout has probably not been made visible, because `mRlMain` is only set to `View.VISIBLE` inside the loop. The null check shows the code expects that case, so it needs a defined ending.

The second problem is the display loop. For each record it adds the item and a fresh `AppCompatImageView`. It then builds a new `GuidePagerAdapter` over `activity.items`, sets it on `mVp` and sets `mRlMain` visible. The existing comment admits that with three records this happens three times. Only the last pass holds all three images. The earlier adapters are thrown away, and the pager is reset twice before the user sees it. The final state is correct, but the screen is assembled three times over.

Third, `onError` and `onComplete` ignore what `onNext` already did. `onError` always calls `GuideActivity.navigateToMain`. If an error ever follows a response that already navigated or already showed the pager, the user is sent to main a second time or pulled out of the guide. `onComplete` only logs. If the stream ends without ever delivering a response, probably rare with this request but possible, nothing happens and the screen stays blank.

I want one rule: the observer takes exactly one outcome, either going to main or showing the pager. I add a private `outcomeTaken` flag. All navigation goes through a small `goToMain` helper that sets the flag before calling `GuideActivity.navigateToMain`. The pager goes through a `showPager` helper that sets the same flag. `onNext` returns at once if an outcome was already taken. `onError` and `onComplete` navigate only if nothing was decided yet. A null response now calls `goToMain`, the same ending as an unconfigured guide. A missing payload and an empty one mean the same thing to the user: there is nothing to show.

Another option is to keep the loop and just pull the three UI calls out of it. That fixes the repeated adapter but not the missing outcomes. I also considered storing the `Disposable` from `onSubscribe` and disposing after the first outcome. That adds lifecycle handling for a single-response request without answering what a null or an empty completion should do. The flag states the rule directly and keeps every exit in one place.

While restructuring I move the cache read into `readCachedImages`, so `onNext` reads top to bottom as decisions. The order stays as it is now. The cache is read first. The unconfigured check runs before the new list is written to `"guide_images"`. The write happens before the `retainAll` stale check. The stale check keeps its exact condition, `cachedList != null && cachedList.retainAll(newList)`. The comments about the empty-string cache parsing to null and about what `retainAll` reports move with the code unchanged. The stored key and the JSON format stay the same, so saved preferences are read just as before.

In `showPager` the loop now only fills `activity.items` and `activity.imageViews`. After it, the adapter is built once over the same `activity.items` list, set on `mVp` once, and `mRlMain` is shown once. The adapter wraps the list reference, so it ends up holding exactly what the last loop pass produced today. The comment about three resets becomes false and is replaced by one describing the single build. The class Javadoc also gets the new endings: a missing response and a stream that ends empty both lead to main, and the pager is built once.

Two examples. With three records and no cache, the stored value is `""`, `cachedList` is null and the stale check is skipped. Today that builds three adapters, calls `setAdapter` three times and sets visibility three times. Afterwards each happens once, with the same three items and three image views. With a null response, today nothing runs and the activity stays where it is. Afterwards `goToMain` runs once, and a later `onComplete` sees `outcomeTaken` and does nothing more.

A test should check four things. A null response navigates exactly once. An empty or null data list navigates once and writes nothing to the cache. A three-record response with no cache creates one adapter and ends with `activity.items` holding all three records in order. Calling `onError` after a shown pager, or `onComplete` after any outcome, does not navigate again. It should also check that `onComplete` with no prior `onNext` navigates, and that a cached list with entries missing from the new one still goes to main after the new list is stored.

@@ -18,14 +18,19 @@
 import java.util.List;
 
 /**
- * Handles the guide image list: goes to main when none are configured or the request fails;
- * otherwise caches the list, then goes to main when the cached list held entries missing from the
- * new one, or shows the pager.
+ * Handles the guide image list: goes to main when none are configured, the response is missing,
+ * the request fails or the stream ends without a response; otherwise caches the list, then goes
+ * to main when the cached list held entries missing from the new one, or builds the pager once
+ * from the whole list. Each response leads to exactly one of these outcomes.
  */
 public class GuideImagesObserver implements Observer<ApiResponse<List<FileRecord>>> {
 
 
     public final GuideActivity activity;
+
+    // Set once the observer has either left for the main screen or shown the pager, so later
+    // callbacks do not take a second outcome.
+    private boolean outcomeTaken;
 
     public GuideImagesObserver(GuideActivity activity) {
         this.activity = activity;
@@ -38,50 +43,71 @@
 
     @Override
     public void onNext(ApiResponse<List<FileRecord>> fileRecordApiResponse) {
-        // A null response does nothing, so navigation never happens on that path.
-        if (fileRecordApiResponse != null) {
-            String json = PrefsHelper.getString(activity, PrefsHelper.PREFS_NAME,
-                    "guide_images", "");
-            // With no cache the stored value is "", which Gson parses to null, so the stale check
-            // is skipped.
-            List<FileRecord> cachedList = GsonHolder.getGson().fromJson(json,
-                    new GuideImageListType(this).getType());
-            List<FileRecord> newList = fileRecordApiResponse.getData();
-            //未配置
-            if (newList == null || newList.isEmpty()) {
-                GuideActivity.navigateToMain(activity);
-                return;
-            }
-            Logger.verbose(GsonHolder.getGson().toJson(newList));
-            PrefsHelper.putString(activity, PrefsHelper.PREFS_NAME,
-                    "guide_images", GsonHolder.getGson().toJson(newList));
-            // retainAll reports whether the cached list held entries missing from the new one
-            if (cachedList != null && cachedList.retainAll(newList)) {
-                GuideActivity.navigateToMain(activity);
-                return;
-            }
-            // The adapter, pager and visibility are reset on every pass; with three records they
-            // are set three times, the last time holding all three images.
-            for (int i = 0; i < newList.size(); i++) {
-                activity.items.add(newList.get(i));
-                activity.imageViews.add(new AppCompatImageView(activity));
-                GuideActivity.setPagerAdapter(activity, activity.new GuidePagerAdapter(activity.items));
-                activity.mVp.setAdapter(GuideActivity.getPagerAdapter(activity));
-                activity.mRlMain.setVisibility(View.VISIBLE);
-            }
+        if (outcomeTaken) {
+            return;
+        }
+        // A missing response is treated like an unconfigured guide.
+        if (fileRecordApiResponse == null) {
+            goToMain();
+            return;
+        }
+        List<FileRecord> cachedList = readCachedImages();
+        List<FileRecord> newList = fileRecordApiResponse.getData();
+        //未配置
+        if (newList == null || newList.isEmpty()) {
+            goToMain();
+            return;
+        }
+        Logger.verbose(GsonHolder.getGson().toJson(newList));
+        PrefsHelper.putString(activity, PrefsHelper.PREFS_NAME,
+                "guide_images", GsonHolder.getGson().toJson(newList));
+        // retainAll reports whether the cached list held entries missing from the new one
+        if (cachedList != null && cachedList.retainAll(newList)) {
+            goToMain();
+            return;
+        }
+        showPager(newList);
+    }
 
+    // With no cache the stored value is "", which Gson parses to null, so the stale check
+    // is skipped.
+    private List<FileRecord> readCachedImages() {
+        String json = PrefsHelper.getString(activity, PrefsHelper.PREFS_NAME,
+                "guide_images", "");
+        return GsonHolder.getGson().fromJson(json, new GuideImageListType(this).getType());
+    }
 
+    // Collects every record first, then installs the adapter and reveals the pager once.
+    private void showPager(List<FileRecord> newList) {
+        outcomeTaken = true;
+        for (int i = 0; i < newList.size(); i++) {
+            activity.items.add(newList.get(i));
+            activity.imageViews.add(new AppCompatImageView(activity));
         }
+        GuideActivity.setPagerAdapter(activity, activity.new GuidePagerAdapter(activity.items));
+        activity.mVp.setAdapter(GuideActivity.getPagerAdapter(activity));
+        activity.mRlMain.setVisibility(View.VISIBLE);
+    }
+
+    private void goToMain() {
+        outcomeTaken = true;
+        GuideActivity.navigateToMain(activity);
     }
 
     @Override
     public void onError(Throwable e) {
-        // A failed request never blocks startup.
-        GuideActivity.navigateToMain(activity);
+        // A failed request never blocks startup, but does not undo an outcome already taken.
+        if (!outcomeTaken) {
+            goToMain();
+        }
     }
 
     @Override
     public void onComplete() {
         Logger.verbose("GuideActivity", "onComplete==========");
+        // A stream that ends without any response must not leave the guide screen blank.
+        if (!outcomeTaken) {
+            goToMain();
+        }
     }
 }
